The schedule-tab tests repeat the same lookups and waits by hand. The day under test is written as separate literals: the ":0" pager tag in `domingo()` and the "showdia=0" / "showdia=1" server paths. Nothing ties the page being checked to the day fetched from the server, so one could change without the other. The RecyclerView lookup, the "progress bar hidden" condition and the "switch page, then drain the main looper" step are each spelled out more than once. Tidy the tests so each of these is stated once. Every existing assertion and wait must stay as strict as it is now.

Today the helper `domingo()` finds the first tab with the tag "android:switcher:" + R.id.pager + ":0". The test `abaDeDomingoListaOsHorariosDeDomingo` then compares that tab with the server's answer for "/v2/programa-grade?showdia=0&dpt=1". It also checks that the rows differ from "showdia=1". The pairing of tab and server day rests only on two string literals in different methods that happen to hold the same digit. A comment in `domingo()` explains the pairing, but the code does nothing to keep it.

Other facts are also written twice. The RecyclerView is found with `getView().findViewById(R.id.rcgrade)` both in `linhas()` and in the first test. The condition `progressBarHttpRequest.getVisibility() == View.INVISIBLE` appears in `domingo()`'s wait and again in `falhaNaRequisicaoEscondeOProgresso`'s wait. The rebuild test calls `pager.setCurrentItem(x, false)` and then `shadowOf(getMainLooper()).idle()` twice in a row. Its comment about why the idle is needed sits on the first pair only.

I will name the day once, as a constant `DOMINGO` with value 0. It serves both as the pager position and as the `showdia` value. The tag becomes ":" + DOMINGO. A small `horarios(int dia)` helper builds the server path from the day and returns its "lista" array. The first test then asks for `horarios(DOMINGO)` and, for the must-differ check, `horarios(DOMINGO + 1)`.

I thought about generalising `domingo()` into a helper that opens any tab. But no test looks at another tab today, and the fragment's request parameters live elsewhere. A generic helper would suggest coverage the tests do not have. A single constant fixes the drift without pretending to more.

For the view lookups I add `lista(aba)`, which returns the RecyclerView from the fragment's current view. `linhas()` becomes `lista(aba).getAdapter()`. The generic `findViewById` lets the helper return the RecyclerView without the cast `linhas()` uses now. It still reads from `aba.getView()` at each call, so `linhas()` keeps its promise from the comment: after a rebuild it sees the new view's adapter, not the old one. The first test uses `lista(domingo)` instead of repeating the lookup.

The progress check becomes `progressoEscondido(aba)`. `domingo()` waits on `linhas(domingo) != null && progressoEscondido(domingo)`, which is the same two-part condition as before. The failure test waits on `progressoEscondido(domingo)` alone, which is also what it waits on today. Neither wait gets weaker. The failure test still sets the bar VISIBLE first, so its wait cannot pass before `onFailure` runs.

Page switching becomes an instance helper `vaiParaPagina(int pagina)`. It fetches the pager from `activity`, sets the item without animation and drains the main looper. The comment about letting fragment transactions finish moves onto that helper, so it covers both switches instead of only the first. The rebuild test calls it with 2 and then with DOMINGO. It keeps its remark that page 2 is outside page 0's offscreen range, since that is why the view gets destroyed. It no longer needs a local `ViewPager`, but the import is still used by the helper.

The constant reproduces today's values exactly. With DOMINGO = 0, the tag is "android:switcher:" + R.id.pager + ":0" and the server path is "/v2/programa-grade?showdia=0&dpt=1", the same strings as now. DOMINGO + 1 gives "/v2/programa-grade?showdia=1&dpt=1", again matching the current literal. The rebuild test moves to page 2 and back to page 0 as before. The failure test still enqueues `grade(1, 1, "tv", 0)` against port 1. I leave that call alone, because there the day does not matter to the outcome: the call fails whatever it asks for.

Two edge cases need a look. `horarios` calls the inherited `servidor(...)`, which the tests already call from methods declared `throws Exception`. So the helper declares `throws Exception` too, and it has to be an instance method, not a static one. In the first test, the locals named `horarios` and `lista` share names with the new methods. Java keeps method and variable names apart, so calls such as `lista(domingo)` still resolve. The loop and the row-count comment keep working on the local RecyclerView unchanged.

No assertion changes. The row-by-row `h_ini`, `descricao` and name checks, the list equality, the must-differ check against the next day, and the `assertNotSame`/row-count pair in the rebuild test all stay. The `GradeCb` test is untouched. I update the comments that mention literal positions so they name DOMINGO and the next day instead, and so no comment describes a literal that no longer exists.

@@ -43,6 +43,12 @@
 public class TabGradeConteudoFragmentTest extends TesteComServidor {
 
     /**
+     * Sunday's index, used both as the pager position of its tab and as the showdia the server is
+     * asked for, so the tab under test and the schedule it is compared with cannot drift apart.
+     */
+    private static final int DOMINGO = 0;
+
+    /**
      * Set by domingo() so a test can reach the pager that holds the fragment.
      */
     private GradeActivity activity;
@@ -54,11 +60,42 @@
     private TabGradeConteudoFragment domingo() throws InterruptedException {
         activity = abre(GradeActivity.class, null);
         // FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-        // so ":0" picks the page the tests compare with showdia=0.
+        // so DOMINGO's position picks the page the tests compare with showdia=DOMINGO.
         TabGradeConteudoFragment domingo = (TabGradeConteudoFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        espera(() -> linhas(domingo) != null && domingo.progressBarHttpRequest.getVisibility() == View.INVISIBLE);
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + DOMINGO);
+        espera(() -> linhas(domingo) != null && progressoEscondido(domingo));
         return domingo;
+    }
+
+    /**
+     * Reads the list from the fragment's current view, so after a rebuild it is the new one.
+     */
+    private static RecyclerView lista(TabGradeConteudoFragment aba) {
+        return aba.getView().findViewById(R.id.rcgrade);
+    }
+
+    /**
+     * True once the fragment has hidden its progress bar, which it does when a request ends.
+     */
+    private static boolean progressoEscondido(TabGradeConteudoFragment aba) {
+        return aba.progressBarHttpRequest.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * The server's schedule rows for the given day.
+     */
+    private JsonArray horarios(int dia) throws Exception {
+        return servidor("/v2/programa-grade?showdia=" + dia + "&dpt=1").getAsJsonArray("lista");
+    }
+
+    /**
+     * Moves the pager without animation; idle() runs the posted main-looper work so the fragment
+     * transactions finish before the next step.
+     */
+    private void vaiParaPagina(int pagina) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(pagina, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -66,7 +103,7 @@
      * not the old one.
      */
     private static RecyclerView.Adapter<?> linhas(TabGradeConteudoFragment aba) {
-        return ((RecyclerView) aba.getView().findViewById(R.id.rcgrade)).getAdapter();
+        return lista(aba).getAdapter();
     }
 
     private static List<String> nomes(JsonArray horarios) {
@@ -78,8 +115,8 @@
     @Test
     public void abaDeDomingoListaOsHorariosDeDomingo() throws Exception {
         TabGradeConteudoFragment domingo = domingo();
-        JsonArray horarios = servidor("/v2/programa-grade?showdia=0&dpt=1").getAsJsonArray("lista");
-        RecyclerView lista = domingo.getView().findViewById(R.id.rcgrade);
+        JsonArray horarios = horarios(DOMINGO);
+        RecyclerView lista = lista(domingo);
         List<String> mostrados = new ArrayList<>();
         // Rows are counted from the adapter, so with 3 rows entries 0 to 2 of the server list are
         // checked; the name comparison below also fails when the counts differ.
@@ -90,8 +127,8 @@
             mostrados.add(texto(lista, i, R.id.grade_nome));
         }
         assertEquals(nomes(horarios), mostrados);
-        // The showdia=1 names must differ, so a tab showing another day's schedule would not pass.
-        assertNotEquals(nomes(servidor("/v2/programa-grade?showdia=1&dpt=1").getAsJsonArray("lista")), mostrados);
+        // The next day's names must differ, so a tab showing another day's schedule would not pass.
+        assertNotEquals(nomes(horarios(DOMINGO + 1)), mostrados);
     }
 
     @Test
@@ -99,13 +136,9 @@
         TabGradeConteudoFragment domingo = domingo();
         View antiga = domingo.getView();
         int quantos = linhas(domingo).getItemCount();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Page 2 is out of page 0's offscreen range, so page 0's view is destroyed; idle() runs
-        // the posted main-looper work so the fragment transactions finish before the next step.
-        pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
-        pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
+        // Page 2 is out of DOMINGO's offscreen range, so DOMINGO's view is destroyed.
+        vaiParaPagina(2);
+        vaiParaPagina(DOMINGO);
 
         // A new view proves the page was rebuilt, and the same row count proves the rebuilt view
         // was filled again.
@@ -124,7 +157,7 @@
                 .create(IApiRbc.class).grade(1, 1, "tv", 0).enqueue(domingo);
         // Ends only once the fragment, passed to enqueue as the Callback, hides the bar in
         // onFailure.
-        espera(() -> domingo.progressBarHttpRequest.getVisibility() == View.INVISIBLE);
+        espera(() -> progressoEscondido(domingo));
     }
 
     /**
